The sign-in test searches the recorded token request for pieces of text in a form body that is already decoded. It therefore cannot tell whether a value was sent whole, was sent twice, or merely begins with the expected text. It also always signs in with the same plain subject token and device ID, so nothing shows that values containing "&", "=", "+", spaces or non-ASCII letters reach the server intact. Each grant field the test checks should be compared exactly, and sign-ins with such values should be covered, because a mangled credential only shows up as a rejected login.

The recorder passed to `JsonServer` builds one string per request from the path, a question mark and the form body, and it runs `URLDecoder.decode` over the whole body at once. The sign-in test then calls `contains` on that string for `grant_type`, `password`, `subject_token_type` and `device_id`. This is easy to read, but decoding the whole body throws away the structure of the form before anything looks at it.

The loss matters because "&" and "=" have two roles in a form body. Unescaped, they separate fields and names from values, while their escaped forms belong to a value. After the body is decoded as a whole, both look the same. Suppose the subject token is `a&b=c`. A correct client sends `password=a%26b%3Dc`, and the present recorder stores `password=a&b=c`. A client that forgets to escape sends `password=a&b=c` directly, and the recorder stores exactly the same text. No assertion on the recorded string can separate the two.

The second weakness is `contains` itself. The check for `device_id=device-1` also passes if the client sends `device_id=device-10`, because the expected text is a prefix of what arrived. It passes as well if the field is sent twice with different values, as long as one of them matches. So the present assertions show that some text occurs somewhere in the request, not that a field has a given value.

The third gap is in `signIn`, which takes no arguments and always passes `subject-1` and `device-1`. Neither contains a character that form encoding has to escape. Of the values the test checks, only the token type URN, with its colons, exercises encoding at all. A test that wants a more awkward credential would have to repeat the whole `loginWithPassword` call.

I record the body as it was sent and decode later. A new helper, `formFields`, takes the text after the question mark, splits it at "&", splits each piece at its first "=", and only then decodes the name and the value separately. For the token `a&b=c`, the correctly escaped body now gives `password` the single value `a&b=c`. The unescaped body gives `password` the value `a` and a separate field `b` with the value `c`. The two cases finally differ.

I considered keeping the decoded string and tightening the search, for example by looking for the field together with the "&" that follows it. That would catch the `device-10` case, except that the last field has no trailing separator and would need special treatment. It would still not help with escaped separators, since that information is already gone once the body is decoded. Splitting before decoding is the only order that works, so the recorder has to change along with the assertions.

`formFields` returns a list of values for each name instead of a single value. With a plain map, a repeated field would silently keep only the last value, and the test would again miss a duplicate. With lists, sending `device_id` twice gives two entries, and the comparison with a one-element list fails. A missing field gives null, which also fails the comparison. A piece without "=" is read as a name with an empty value, so an odd body leads to a failed assertion with the request in its message, not to an index error inside the helper.

A small `assertFieldSent` wraps the comparison. It takes the only recorded request through `single()`, so it also insists that a sign-in posts exactly once, and it uses the recorded request as the assertion message. That message is now percent-encoded and therefore a little harder to read than before, which I accept because it shows what really went over the wire. The first test keeps its path check and its checks on the returned token, and its four field checks become exact comparisons against the same expected values.

`signIn` gets two parameters, the subject token value and the device ID, with the present strings as defaults. Existing calls without arguments therefore send what they send today. I do not make the audience, the client ID or the identity provider hint variable, and I do not assert them. The form names they travel under still have to be checked in the client, and guessing them here could pin down the wrong contract.

The first new case signs in with `subject+1/a==&device_id=device-9` as the subject token. Under the present recorder, the decoded text would contain `device_id=device-9`, so a search for that device would succeed although the caller passed `device-1`. With the fields separated first, `password` must hold the complete token and `device_id` must hold only `device-1`. The plus sign is useful too: if it were sent unescaped, it would decode to a space and the comparison would fail.

The second new case uses a device ID with spaces, an umlaut, a percent sign, "&" and "=". It pins down that non-ASCII text is sent as UTF-8 and that a literal percent sign is escaped. A space may be sent either as "+" or as `%20`, and `URLDecoder` accepts both, so the test does not prescribe a spelling that the server would not care about. I expect both cases to pass, because the client is built on Retrofit and probably declares ordinary form fields, which are escaped by default, but that is worth confirming when the tests run.

Both cases need a successful answer, so the token JSON from the first test moves into a shared `issuedTokenBody`. The returned values are the same, and the comments on "Bearer abc" and 3600 still hold. Each new case also asserts `TokenSuccess`, so a failure on the way back cannot go unnoticed. The comment at the top and the one above the recorder both describe the decoded, searchable text, so I reword them to describe a body that is recorded as sent.

@@ -1,7 +1,8 @@
 /*
  * Calls RetrofitOpenIdConnectTokenClient.loginWithPassword against a JsonServer that records each
- * request as its path plus the URL-decoded form body, so grant fields can be searched as plain
- * text. A 200 token body must come back as TokenSuccess with a Bearer value and a refresh token. A
+ * request as its path plus the form body as sent. Fields are split before they are decoded, so
+ * each grant field is compared whole, also when its value holds separators.
+ * A 200 token body must come back as TokenSuccess with a Bearer value and a refresh token. A
  * 400 invalid_grant body must come back as a TokenFailure that causes logout. A stopped server
  * must come back as a NETWORK_ERROR failure that keeps the session.
  */
@@ -31,17 +32,35 @@
  */
 class RetrofitOpenIdConnectTokenClientTest {
     /**
-     * Decoding the form body turns the percent-encoded token-type URN back into the colon form
-     * that is searched for in the first test.
+     * The form body is recorded still percent-encoded, so that formFields can tell the separators
+     * between fields from the same characters inside a value.
      */
     private val server = JsonServer { exchange ->
-        exchange.requestURI.path + "?" +
-            URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")
+        exchange.requestURI.path + "?" + exchange.requestBody.readBytes().decodeToString()
     }
 
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    private val issuedTokenBody =
+        """{"access_token":"abc","expires_in":3600,"refresh_token":"r-1","scope":"openid","token_type":"Bearer"}"""
+
+    /**
+     * Splits a recorded request into its form fields and decodes each name and value on its own.
+     * A field that is sent more than once keeps all of its values.
+     */
+    private fun formFields(request: String): Map<String, List<String>> =
+        request.substringAfter("?").split("&").groupBy(
+            { URLDecoder.decode(it.substringBefore("="), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") },
+        )
+
+    /** The only recorded request must carry the field exactly once, with exactly this value. */
+    private fun assertFieldSent(name: String, value: String) {
+        val request = server.requests.single()
+        assertEquals(request, listOf(value), formFields(request)[name])
     }
 
     private fun client() = RetrofitOpenIdConnectTokenClient(
@@ -53,21 +72,25 @@
 
     /**
      * Each sign-in builds a fresh client on server.url, so a server stopped before the call is
-     * reached only through that new Retrofit.
+     * reached only through that new Retrofit. A test can choose the subject token's value and the
+     * device id; the other arguments are fixed.
      */
-    private fun signIn(): TokenResult = runBlocking {
+    private fun signIn(
+        subjectToken: String = "subject-1",
+        deviceId: String = "device-1",
+    ): TokenResult = runBlocking {
         client().loginWithPassword(
-            SubjectToken("subject-1", SubjectToken.Type.ID_TOKEN, IdPHint("idp-1")),
+            SubjectToken(subjectToken, SubjectToken.Type.ID_TOKEN, IdPHint("idp-1")),
             Audience("https://aud.ticketing.example/app"),
             IdPHint("idp-1"),
-            "device-1",
+            deviceId,
             ClientId("client-1"),
         )
     }
 
     @Test
     fun signInPostsThePasswordGrantAndReturnsTheIssuedToken() {
-        server.body = """{"access_token":"abc","expires_in":3600,"refresh_token":"r-1","scope":"openid","token_type":"Bearer"}"""
+        server.body = issuedTokenBody
 
         val result = signIn()
 
@@ -80,12 +103,12 @@
         assertFalse(token.hasExpired())
         val request = server.requests.single()
         assertTrue(request, request.startsWith("/token?"))
-        assertTrue(request, request.contains("grant_type=password"))
+        assertFieldSent("grant_type", "password")
         // The subject token's value "subject-1" is sent as the password field of the password
         // grant.
-        assertTrue(request, request.contains("password=subject-1"))
-        assertTrue(request, request.contains("subject_token_type=urn:ietf:params:oauth:token-type:id_token"))
-        assertTrue(request, request.contains("device_id=device-1"))
+        assertFieldSent("password", "subject-1")
+        assertFieldSent("subject_token_type", "urn:ietf:params:oauth:token-type:id_token")
+        assertFieldSent("device_id", "device-1")
     }
 
     @Test
@@ -102,6 +125,31 @@
     }
 
     @Test
+    fun separatorsInTheSubjectTokenStayInsideThePasswordField() {
+        server.body = issuedTokenBody
+        // Sent unescaped, this value would end at "&" and add a second device_id field.
+        val subjectToken = "subject+1/a==&device_id=device-9"
+
+        val result = signIn(subjectToken = subjectToken)
+
+        assertTrue(result is TokenResult.TokenSuccess)
+        assertFieldSent("password", subjectToken)
+        assertFieldSent("device_id", "device-1")
+    }
+
+    @Test
+    fun aDeviceIdWithSpacesAndNonAsciiLettersArrivesUnchanged() {
+        server.body = issuedTokenBody
+        val deviceId = "büro tablet 100% & dock=2"
+
+        val result = signIn(deviceId = deviceId)
+
+        assertTrue(result is TokenResult.TokenSuccess)
+        assertFieldSent("device_id", deviceId)
+        assertFieldSent("password", "subject-1")
+    }
+
+    @Test
     fun anUnreachableServerIsANetworkFailureThatKeepsTheSession() {
         // With the server stopped, nothing listens on the port, so the request fails while
         // connecting and no HTTP status is ever read.
